The click entry points that page script calls on the ad web view run their whole click flow on the WebView's JavaScript bridge thread, not the main thread. That covers the download/open button in interactive mode and both stream-download calls in smart H5 mode. Jump routing, app launches, broadcast registration, click validation against the view, reporting and the `WebCallback.onClick` notification all happen off the UI thread. This can crash or misbehave whenever any of them touches views or starts an activity.

Clicks coming from page script should be carried out on the main thread. Listeners should receive `onClick` there too. Pausing or resuming the countdown must not silently drop a click that is still waiting to run.

The web view exposes three bridge objects to page script, two of which carry the click entry points. In interactive mode the `jsApi` callback offers `downloadApp`, `isViewable` and `reportAdEvent`. In smart H5 mode the inner `JsBridge` offers `getDownloadBtnStr` and the two `streamDownloadApp` overloads. On Android, methods annotated with `@JavascriptInterface` are not called on the UI thread. The WebView invokes them on its own private bridge thread and blocks the script until they return.

Today `downloadApp` does all of its work directly on that bridge thread. It calls `AdClickRouter.handleAdClick(getContext(), ...)`, which probably resolves deep links and starts activities. It also calls `webCallback.onClick(...)`, whose implementers probably update views, for example to dismiss an end card or change a button. The two `streamDownloadApp` methods are heavier still. They call `ClickValidator.canClick(adStyle, webView)`, which probably inspects the view's touch or visibility state. They register `resultListener` with `BroadcastHelper`, then go through either `handleDeepLinkClick` or the private `performClick`. That path can call `AdJumpUtils.launchApp` or `AdJumpUtils.handleClick` with the view's context. Finally they write the `downloadStatus` field and report.

Each of these steps is the kind of thing Android expects on the main looper. So a click from the page can throw a wrong-thread exception, or quietly work on view state that the UI thread is changing at the same moment. It is a real defect in the click handling this class exists to do, not a matter of style.

The natural fix is to hop to the main thread at the bridge boundary and keep the click logic itself unchanged. The class already holds `handler`, created with `Looper.getMainLooper()`, and it already wraps deferred work in `SafeRunnable`, as `timerTask` shows. I add one small private helper that takes a `SafeRunnable`. It runs the task at once when the current looper is already the main looper, so calls that happen to arrive on the UI thread keep today's synchronous behaviour. Otherwise it posts the task to `handler`. If `handler` is already null, the view has been destroyed, and the click is simply dropped. Launching an app from a destroyed ad view would be wrong anyway.

Then I wrap the body of `downloadApp` and of both `streamDownloadApp` overloads in that helper. Every statement stays the same and in the same order. The `ClickValidator` gate still returns early before `setShowCount(8)` and the broadcast registration. The encrypted action strings passed to `reportDownloadEvent` are untouched. The no-argument overload still passes `isDownload` both to `performClick` and as the mute flag of `reportDownloadEvent`, exactly as it does now. The overload with arguments captures `actionType` and `muted` in an anonymous class, so I mark those two parameters `final`. That does not change the signature the page sees.

I considered `Activity.runOnUiThread` through `getContext()`. However, the context is not guaranteed to be an Activity; the `resultListener` code checks `instanceof Activity` for that reason. The view's own `post` method is another option, but it only runs once the view is attached and behaves differently across platform versions. The existing main-looper `handler` has neither problem and is already torn down in `destroy`, so it is the right vehicle.

I leave `isViewable`, `getDownloadBtnStr` and `reportAdEvent` on the bridge thread. The first two must return a value synchronously to the script, so they cannot be deferred without changing what the page receives. `isViewable` only reads visibility and a boolean field. `reportAdEvent` only forwards to reporting and touches no views. Changing their contract would break pages that depend on the return values.

Sharing `handler` with click tasks exposes a second problem that must be fixed together with the first. `resume` and `pause` both call `handler.removeCallbacksAndMessages(null)` to restart or stop the countdown. That call wipes every pending message on the handler, not just `timerTask`. Once clicks are posted to the same handler, a `pause` arriving between the post and its execution would silently discard the user's click.

This is not far-fetched. A click often makes the host lose window focus or hide the end card, which is exactly when `pause` is likely to be called. So `resume` and `pause` now remove only `timerTask` through `handler.removeCallbacks(timerTask)`. For the timer this is equivalent to today, because `timerTask` is the only thing they ever posted. `resume` still reposts it after one second, and `pause` still leaves it unscheduled. `loadAd` in interactive mode calls `pause()` right after loading, so it still ends up with no timer running, as before.

`destroy` keeps `removeCallbacksAndMessages(null)` followed by setting `handler` to null. There, dropping a pending click is the intended outcome, and I add a short comment so nobody later narrows that call too. The helper reads `handler` into a local before posting. A destroy running on the UI thread in between then cannot cause a null dereference on the bridge thread.

Consider a smart H5 end card where the page calls `streamDownloadApp(2, true)` and `shouldUseDefaultClick` is false. Today, on the bridge thread, `canClick` runs, the listener is registered, and `performClick(true)` reaches `AdJumpUtils.launchApp` or `handleClick` and sets `downloadStatus` to 1 or 2. `reportDownloadEvent(-1, 2, ..., true, ...)` then fires, all before the script resumes. After the change, the bridge thread only posts a task and returns. Moments later, on the main thread, the same sequence runs with the same arguments and produces the same status and report. The visible differences are that `launchApp` and `handleClick` now run on the UI thread, and that the page's call returns before the click has been handled. The methods return void, so no value is lost.

A second case is interactive mode. The page calls `downloadApp()` and the host calls `pause()` before the main looper gets to the posted task. Under the current clearing logic, once clicks are posted, `removeCallbacksAndMessages(null)` would delete the click and `onClick` would never reach the `WebCallback`. With `removeCallbacks(timerTask)` the click survives. It calls `handleAdClick` and delivers `webCallback.onClick(status, isDownload, AdCallback.DEFAULT)` on the main thread, while the countdown stays stopped.

One behaviour change is visible to callers: `WebCallback.onClick` is now always invoked on the main thread, and slightly later than before. A listener of this kind probably touches views, so this is what it should have had all along. Nothing about `loadAd`, `setFrom`, `setWebCallback` or `destroy` changes for existing users.

A test should drive the bridge methods from a non-main thread under a looper-controlled environment. It should assert that no routing or callback happens until the main looper is idled, and that afterwards `onClick` arrives exactly once on the main thread. A second test should post a click, call `pause()` before idling, and check that the click still runs while `timerTask` does not. A third should call `destroy()` before idling and check that nothing runs.

@@ -92,13 +92,18 @@
 
         @JavascriptInterface
         public void downloadApp() {
-            boolean isDownload = adModel.isDownloadType();
-            adModel.setShowCount(8);
-            int downloadStatus = AdClickRouter.handleAdClick(getContext(), adModel, isDownload, false, requestId,
-                    adModel.getSceneName(), backUrlInfo, adIndex, sourceType);
-            if (webCallback != null) {
-                webCallback.onClick(downloadStatus, isDownload, AdCallback.DEFAULT);
-            }
+            runOnMainThread(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    boolean isDownload = adModel.isDownloadType();
+                    adModel.setShowCount(8);
+                    int downloadStatus = AdClickRouter.handleAdClick(getContext(), adModel, isDownload, false, requestId,
+                            adModel.getSceneName(), backUrlInfo, adIndex, sourceType);
+                    if (webCallback != null) {
+                        webCallback.onClick(downloadStatus, isDownload, AdCallback.DEFAULT);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -186,6 +191,21 @@
         super.loadUrl(url);
     }
 
+    // JS 接口方法运行在 WebView 的 JavaBridge 线程，涉及跳转、界面与回调的逻辑需切回主线程执行
+    private void runOnMainThread(SafeRunnable task) {
+        if (task == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        Handler mainHandler = handler;
+        if (mainHandler != null) {
+            mainHandler.post(task);
+        }
+    }
+
     private void setupWebView(Context context, final AdModel adModel) {
         if (Build.VERSION.SDK_INT >= 11 && Build.VERSION.SDK_INT < 19) {
             removeJavascriptInterface(StringDecryptor.decrypt(new byte[]{}, 148));
@@ -257,7 +277,8 @@
     public void resume() {
         if (interact) {
             if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
+                // 只重置计时器，避免清掉尚未执行的点击任务
+                handler.removeCallbacks(timerTask);
                 handler.postDelayed(timerTask, 1000);
             }
             notifyVisibility(true);
@@ -267,7 +288,8 @@
     public void pause() {
         if (interact) {
             if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
+                // 只停止计时器，避免清掉尚未执行的点击任务
+                handler.removeCallbacks(timerTask);
             }
             notifyVisibility(false);
         }
@@ -285,6 +307,7 @@
         removeAllViews();
         unregisterFocusListener();
         if (handler != null) {
+            // 销毁时计时器与尚未执行的点击任务一并丢弃
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -440,35 +463,45 @@
 
         @JavascriptInterface
         public void streamDownloadApp() {
-            if (!ClickValidator.canClick(adStyle, webView)) {
-                return;
-            }
-            adModel.setShowCount(8);
-            BroadcastHelper.register(adModel, resultListener);
-            downloadStatus = -1;
-            boolean isDownload = adModel.isDownloadType();
-            if (AdClickRouter.shouldUseDefaultClick(adModel)) {
-                downloadStatus = AdClickRouter.handleDeepLinkClick(appContext, adModel, from, requestId, sourceType, adIndex);
-            } else {
-                downloadStatus = performClick(isDownload);
-            }
-            reportDownloadEvent(-1, 2, StringDecoder.decrypt(new byte[]{}, 29), isDownload, AdCallback.DEFAULT);
+            runOnMainThread(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    if (!ClickValidator.canClick(adStyle, webView)) {
+                        return;
+                    }
+                    adModel.setShowCount(8);
+                    BroadcastHelper.register(adModel, resultListener);
+                    downloadStatus = -1;
+                    boolean isDownload = adModel.isDownloadType();
+                    if (AdClickRouter.shouldUseDefaultClick(adModel)) {
+                        downloadStatus = AdClickRouter.handleDeepLinkClick(appContext, adModel, from, requestId, sourceType, adIndex);
+                    } else {
+                        downloadStatus = performClick(isDownload);
+                    }
+                    reportDownloadEvent(-1, 2, StringDecoder.decrypt(new byte[]{}, 29), isDownload, AdCallback.DEFAULT);
+                }
+            });
         }
 
         @JavascriptInterface
-        public void streamDownloadApp(int actionType, boolean muted) {
-            if (!ClickValidator.canClick(adStyle, webView)) {
-                return;
-            }
-            adModel.setShowCount(8);
-            BroadcastHelper.register(adModel, resultListener);
-            downloadStatus = -1;
-            if (AdClickRouter.shouldUseDefaultClick(adModel)) {
-                downloadStatus = AdClickRouter.handleDeepLinkClick(appContext, adModel, from, requestId, sourceType, adIndex);
-            } else {
-                downloadStatus = performClick(muted);
-            }
-            reportDownloadEvent(-1, actionType, StringDecoder.decrypt(new byte[]{}, 170), muted, AdCallback.DEFAULT);
+        public void streamDownloadApp(final int actionType, final boolean muted) {
+            runOnMainThread(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    if (!ClickValidator.canClick(adStyle, webView)) {
+                        return;
+                    }
+                    adModel.setShowCount(8);
+                    BroadcastHelper.register(adModel, resultListener);
+                    downloadStatus = -1;
+                    if (AdClickRouter.shouldUseDefaultClick(adModel)) {
+                        downloadStatus = AdClickRouter.handleDeepLinkClick(appContext, adModel, from, requestId, sourceType, adIndex);
+                    } else {
+                        downloadStatus = performClick(muted);
+                    }
+                    reportDownloadEvent(-1, actionType, StringDecoder.decrypt(new byte[]{}, 170), muted, AdCallback.DEFAULT);
+                }
+            });
         }
     }
 
